When the wishlist view model is taken away from the wishlist screen by setting it to null, the screen keeps showing whatever it showed last. An empty or error view from the previous wishlist stays up, and the screen goes on observing the old view model's state for nothing.

Clearing the view model should detach the screen from it completely. While no view model is set, including on a first bind before one arrives, neither the empty nor the error view should be visible. Behaviour with a view model set should stay as it is.

The weakness is in how executeBindings treats a missing view model. It takes its snapshot of the dirty bits, sets mDirtyFlags to 0, and then returns early if viewModel is null or there are no bits. Those two conditions are quite different. No bits means there is nothing to do, but a null view model can be exactly the news that the pass is supposed to handle, because setWishlistViewModel accepts null and marks 0x4 for it just as it does for a real view model.

The early return skips two things. The first is the pair of updateLiveDataRegistration calls, so slots 0 and 1 keep their observers on the LiveData of the view model that has just been removed. The second is the pair of setVisibility calls, so both views hold on to their last state. As the bits are already cleared by then, nothing retries the work. The existing comment even describes the kept visibility, but I read that as a description of the shortcut rather than a result anyone wants: the class comment says the empty state shows while the list holds no saved product, and without a view model there is no list to say that about.

Take a view model whose empty state is TRUE and whose retryable is false. After a normal pass emptyScreen is VISIBLE and errorScreen is GONE. Now setWishlistViewModel(null) runs and the next pass sees 0x4. Today it returns at the null check, emptyScreen stays VISIBLE, and both slots still point at the old LiveData. With the new lines, 0x4 & 0xC is nonzero, both slots receive null, and both views become GONE. With retryable TRUE instead, the same sequence leaves errorScreen on display today and hides it afterwards.

I want the null case to go through the same path as every other pass instead of getting its own cleanup branch. Only dirtyFlags == 0 should return early. The two LiveData locals start as null and are filled in only when there is a view model. The data binding library treats a null argument to updateLiveDataRegistration as a request to unregister whatever sits in that slot, so the existing calls under the 0xC test do the detaching without any extra bookkeeping. Unregistering inside setWishlistViewModel would be the other candidate, but that setter only records the change and asks for a rebind, and splitting registration between two methods would make the order harder to follow.

Reading the value then has to cope with a null LiveData. Repeating that check in both visibility expressions would make them long, so I put it in a small private static helper that takes the view and the flag. It keeps the current rule that anything other than TRUE hides the view, and simply adds a missing flag to the cases that hide it.

One consequence deserves to be stated openly. A pass that runs before any view model has been set also returns early today and leaves the visibility from the layout alone. It will now hide both views. That fits the rule that neither state shows without a view model, and it avoids presenting an empty or failed wishlist before anything has been loaded. DataBinderMapperImpl only constructs the binding from a component and a view, so that call is unaffected. Whether some screen relies on the layout's own visibility before binding still has to be checked, though I think it is unlikely.

With a view model present, the results do not move. Replacing one view model with another still sets 0x4 and registers the new LiveData in both slots. A plain value change, 0x1 or 0x2, still leaves the observers alone and only refreshes the two visibilities. The comments that mention the kept visibility or describe the pass need to match the new rule, and the setter should say what null means.

A test should bind a view model with empty state TRUE, execute the bindings, set null, execute again, and expect both views GONE and no observers left on either LiveData. It should repeat this with retryable TRUE, then set a view model again and confirm that the views follow it. A further case should execute a fresh binding with no view model and expect both views GONE.

@@ -3,7 +3,8 @@
  * wishlist view model. setWishlistViewModel stores the view model, marks a bit and requests a
  * rebind, and onFieldChange marks a bit whenever an observed LiveData changes. executeBindings
  * snapshots and clears the bits, re-registers both observers only when the view model changed or
- * everything was invalidated, then sets both visibilities from the current values.
+ * everything was invalidated, then sets both visibilities from the current values. Without a view
+ * model the same pass drops both observers and hides both views.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 /**
  * Binding of poq_wishlist_view (PoqWishlistView, the wishlist v3 screen): the empty state shows
  * while the list holds no saved product, the error state while the first page has failed.
+ * Neither shows while no view model is set.
  * Dirty bits: 0x1 empty state, 0x2 retryable, 0x4 view model, 0x8 everything.
  */
 public class PoqWishlistViewBinding extends ViewDataBinding {
@@ -75,6 +77,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose state the screen follows from the next bind on. Null detaches the
+     * screen: that bind stops observing the previous view model and hides both views.
+     */
     public void setWishlistViewModel(@Nullable WishlistViewModel wishlistViewModel) {
         this.mWishlistViewModel = wishlistViewModel;
         synchronized (this) {
@@ -101,24 +107,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        WishlistViewModel viewModel = mWishlistViewModel;
-        // With no view model the views keep their current visibility; the bits are already
-        // cleared, so the next bind comes from setWishlistViewModel setting 0x4 again or from a
-        // later change.
-        if (viewModel == null || dirtyFlags == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
-        LiveData<Boolean> emptyState = viewModel.getEmptyState();
-        LiveData<Boolean> retryable = viewModel.isRetryable();
+        // With no view model both LiveData stay null, which empties the observed slots and hides
+        // both views below.
+        WishlistViewModel viewModel = mWishlistViewModel;
+        LiveData<Boolean> emptyState = null;
+        LiveData<Boolean> retryable = null;
+        if (viewModel != null) {
+            emptyState = viewModel.getEmptyState();
+            retryable = viewModel.isRetryable();
+        }
         // 0xC is 0x4 | 0x8: a value change alone (0x1 or 0x2) keeps the existing observers and
-        // only refreshes the visibilities below.
+        // only refreshes the visibilities below. Registering null unregisters the slot's observer.
         if ((dirtyFlags & 0xCL) != 0) {
             updateLiveDataRegistration(0, emptyState);
             updateLiveDataRegistration(1, retryable);
         }
-        // Both views are set on every pass that gets this far, and null or false hides a view;
+        // Both views are set on every pass that gets this far;
         // e.g. emptyState TRUE with retryable false shows only the empty view.
-        emptyScreen.setVisibility(Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
-        errorScreen.setVisibility(Boolean.TRUE.equals(retryable.getValue()) ? View.VISIBLE : View.GONE);
+        showWhenTrue(emptyScreen, emptyState);
+        showWhenTrue(errorScreen, retryable);
+    }
+
+    /** Shows the view only for a TRUE value; a missing LiveData, null or false hides it. */
+    private static void showWhenTrue(@NonNull View view, @Nullable LiveData<Boolean> state) {
+        boolean show = state != null && Boolean.TRUE.equals(state.getValue());
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
